The construction order list shows order number, goods name, service items and assigned staff name as plain text. When the list is narrowed by a search, nobody can see why a given order matched, and the adapter offers no way to point it out.

Let the screen give the adapter its search text, and show every occurrence in those four texts in the primary colour, ignoring case and surrounding spaces. Rows already on screen should follow when the search text changes. Without search text the list must look as it does today, and the starred client name and phone stay unmarked.

The adapter writes the four texts in question straight from the bean. `tvOrderNumber` receives `item.orderNum`, `tvGoodName` receives `item.goodsName`, `tvServiceItems` receives `item.serviceTypeName`, and `tvConstructor` receives `item.staffName` when the role is 3 and the name is not empty. All of them arrive as plain values, and the class takes nothing but `dataList`, so a screen has no means of telling the adapter what the user searched for.

That matters once a list is filtered. A row may be there because of its order number, its goods name or the assigned worker, and the user has to read each text to find out which. The screen knows the search text and the adapter owns the views, so the missing piece is a channel between the two plus the marking itself.

I make the search text a mutable property called `searchKeyword`, empty by default, rather than a constructor parameter. Search text changes while the list lives, and `ConstructionOrderListFragment` creates the adapter once with `ConstructionOrderAdapter(dataList)` and holds it in a field. That call has to keep compiling, and a parameter would only fix the text at creation time. With the empty default, the fragment gets the same rows as now until someone sets the property.

The setter trims the value, because a trailing space from an input field would otherwise defeat an obvious match. It then compares the result with the current value and returns early if they are equal, so setting "sg" and then "sg " triggers no second refresh. Only a real change is stored and announced to the list.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Calling `setTextColor` on the view would colour the whole text, which says no more than the presence of the row does, and that colour would have to be reset on every bind. A span belongs to the text, so the next `setText` on a recycled holder replaces text and marks together, and nothing has to be cleaned up.

The colour is the same `colorPrimary` resource that the adapter already passes to `context.getColor`. A red tone would be easier to spot, but red suggests a problem with the order, and a search hit is not one. If the layout already draws one of these four texts in the primary colour, the mark would not stand out there, so the item layout still has to be checked for that.

Take an order whose `orderNum` is "SG2024SG07" and a user who searches for "sg". Today `tvOrderNumber` shows "SG2024SG07" in a single colour, whatever was searched. With the new lines `highlightKeyword` finds the keyword at index 0 and again at index 6, and it sets spans over 0 to 2 and 6 to 8. The characters stay exactly the same and only those two ranges take the primary colour.

If the user enters only two spaces, the setter reduces them to an empty string. `highlightKeyword` then returns the original text object untouched, just as it does for a null text, an empty text or a text without a match. So a list without search text passes the same values to `setText` as before, and a null `goodsName` is still handed over as null.

The search for the next occurrence starts at the end of the previous one, so matches do not overlap. For the text "1112" and the keyword "11" the first span covers 0 to 2, and the search from index 2 finds nothing more. The loop always ends, because the keyword is not empty at that point and each step therefore moves forward. Each range also gets its own span object, since setting the same object twice would merely move it.

Rows on screen have to follow a change of the search text. `notifyDataSetChanged` would do it, but it would rebind every status label and button for a change that affects four texts. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the payload version of `convert` in `BaseQuickAdapter` is overridden to refill only those texts. The range begins at `headerLayoutCount`, so the positions remain right if a screen adds a header view.

Both bind paths need the same four assignments, so I gather them in `bindSearchableText` and call it from the normal `convert` as well. The staff block moves there as a whole, with its role check and its `setGone` branch, because the text and the visibility of `llConstructor` depend on the same condition. Since the texts go to separate views, filling the goods name and the staff name a little earlier than the price changes nothing in the finished row.

The client line is left alone on purpose. `tvUserNamePhone` shows the name and phone after `userNameFormatStar` and `phoneFormatStar`, so the displayed characters are not the ones a search probably compares against. Marks there would be missing or misleading, and a row found by client name simply appears without any mark.

One ordering question concerns the caller. A screen may set the search text first and load the filtered orders afterwards, or the other way round. Both work, because every full bind reads the current `searchKeyword`, and the partial refresh only brings rows up to date that are already bound. The property should be set on the main thread, like any other call that notifies the list.

A test should pin down that with no search text the four views hold the plain bean values, and that "sg" on "SG2024SG07" yields exactly the spans 0 to 2 and 6 to 8. It should also check that clearing the search text removes the marks from a bound row, that a padded but otherwise equal value sends no notification, and that for a role other than 3 `llConstructor` stays gone after a partial refresh.

@@ -4,11 +4,16 @@
  * every optional view and resets the calendar icon and text colours, fills the common text, then
  * lets the status branch re-show what applies, so recycled rows carry nothing over. Client name
  * and phone pass through the StringUtils star-format helpers before display. Four action views are
- * registered as child click ids at construction.
+ * registered as child click ids at construction. While searchKeyword is set, its occurrences in
+ * the order number, goods name, service items and staff name are shown in the primary colour, and
+ * a change of the keyword rebinds only those texts through a payload.
  */
 package com.alveria.jiubangzhu.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alveria.jiubangzhu.R
@@ -19,6 +24,20 @@
 
 class ConstructionOrderAdapter(dataList: MutableList<ConstructionOrderListBean>) :
     BaseQuickAdapter<ConstructionOrderListBean, BaseViewHolder>(R.layout.item_construction_order, dataList) {
+
+    /**
+     * Search text to mark in the order number, goods name, service items and staff name.
+     * Surrounding spaces are dropped and case is ignored. An empty value marks nothing.
+     * Set it on the main thread, because a changed value refreshes the rows already bound.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Data positions start after the header views, if there are any.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         addChildClickViewIds(
@@ -47,7 +66,8 @@
             .setGone(R.id.ivPostpone, true)
             .setGone(R.id.tvAssignStuff, true)
 
-        holder.setText(R.id.tvOrderNumber, item.orderNum)
+        // Order number, goods name, service items and staff name, with the search text marked.
+        bindSearchableText(holder, item)
         // The OrderManager name is the default label. Statuses -2, 6 and 8 may replace it below.
         holder.setText(R.id.tvOrderStatus, OrderManager.getStatusName(context, item.orderStatus))
         // The label colour is reset every bind because status 6 with remarks turns it red.
@@ -58,18 +78,8 @@
             R.id.tvUserNamePhone,
             StringUtils.userNameFormatStar(item.newClientName) + " " + StringUtils.phoneFormatStar(item.newClientPhone)
         )
-        holder.setText(R.id.tvGoodName, item.goodsName)
-        holder.setText(R.id.tvServiceItems, item.serviceTypeName)
         holder.setText(R.id.tvPrice, item.price)
         holder.setText(R.id.tvCreateTime, item.createTime)
-
-        //设置指派的施工人员
-        if (3 == UserProfileManager.getInstance().userRole && !TextUtils.isEmpty(item.staffName)) {
-            holder.setVisible(R.id.llConstructor, true)
-                .setText(R.id.tvConstructor, item.staffName)
-        } else {
-            holder.setGone(R.id.llConstructor, true)
-        }
 
         // Statuses not listed here keep every optional view hidden, including tvOrderStatus
         // itself.
@@ -162,4 +172,58 @@
         }
     }
 
+    // Partial bind: a changed keyword touches only the searchable texts, not the status views.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ConstructionOrderListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindSearchableText(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both mark the same texts.
+    private fun bindSearchableText(holder: BaseViewHolder, item: ConstructionOrderListBean) {
+        holder.setText(R.id.tvOrderNumber, highlightKeyword(item.orderNum))
+        holder.setText(R.id.tvGoodName, highlightKeyword(item.goodsName))
+        holder.setText(R.id.tvServiceItems, highlightKeyword(item.serviceTypeName))
+
+        //设置指派的施工人员
+        if (3 == UserProfileManager.getInstance().userRole && !TextUtils.isEmpty(item.staffName)) {
+            holder.setVisible(R.id.llConstructor, true)
+                .setText(R.id.tvConstructor, highlightKeyword(item.staffName))
+        } else {
+            holder.setGone(R.id.llConstructor, true)
+        }
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with one colour
+    // span per occurrence. Occurrences do not overlap.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = context.getColor(com.Jfpicker.wheelpicker.R.color.colorPrimary)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Sent with the change notification when only searchKeyword has changed.
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
